Paging through search results breaks silently. If one page request fails or its reply cannot be read, no further page is ever requested, and nothing on screen says so. A failed first load looks the same as a search with no matches. When a later page adds documents to an earlier category, the rows being read move away. Show below the results whether more are loading, loading failed or the end is reached. Let a tap retry the failed page without duplicates, keep the "no results" screen for searches that really have none, and hold the reader's place.

The paging gate is a single boolean, `mIsloading`, and it stands for two different things: a request is pending, or a short page has arrived and nothing more is to come. A failure is neither of these, yet it leaves the flag in the same position. The `MSGTYPE_FAIL` branch clears the two lists and calls `refreshView`, but never touches `mIsloading`, so the scroll listener's `!mIsloading` stays false for the rest of the screen's life.

The same dead end is reached in two other ways. In the document list branch an exception while reading the reply is printed and swallowed before the flag is reset or the view refreshed. In `getDocumentList` an exception from building or sending the request is also only printed. In all three cases the person sees a list that has simply stopped, or no list at all.

With values: suppose the first page holds 20 documents, 12 in category A and 8 in category B. With two headers that is 22 rows, `mIndex` is 20 and the flag is false. Scrolling to the end sets the flag and asks for index 20. If that fails, the present lines rebuild the same 22 rows and leave the flag true, so scrolling to the bottom again does nothing.

Resetting the flag on failure looks like the smallest cure, but I don't want it. The failure branch refreshes the list, the list lays itself out, and a layout also reports to `onScroll`. With the last row still on screen the condition holds at once, so an unreachable server would be asked again and again in a tight loop. A failure has to be a state of its own that waits for the person.

So I replace the boolean with `mPageState`, which is ready, loading, failed or ended. Only ready lets the scroll listener ask, and only failed lets a tap ask. `requestPage` sets loading before it calls `getDocumentList`, which keeps the protection the first load has today: scroll callbacks that arrive early find the state already at loading.

The state needs a place to show, and a footer row in the `ListView` is the natural one, since it sits where the next page will appear. I build it in code as a plain `TextView`, which keeps the change inside this class and needs no new layout resource. It goes in before `setAdapter`, because older Android releases reject a footer added afterwards. Ready and loading share one text, as ready turns into loading as soon as the footer comes into view; that also means `onScroll` never has to change the footer in the middle of a layout pass.

The footer counts as a row in the numbers `onScroll` receives. In the example the total becomes 23, and the request goes out when, say, the first visible position is 13 with 10 rows showing. Today it goes out when the last document row shows, so the load now starts one row later. I accept that, because the footer explains the wait.

A retry must not list anything twice. `mIndex` only moves after a full page, so asking again naturally asks for the same offset, 20 in the example. The weak spot is the reading loop, which today puts each document into `mMap` as it goes. If the ninth entry of a reply throws, the eight before it may already be filed, and a retry would file them again. I therefore collect the page in `pageDocs` first and touch `mMap` only once the whole reply has been read.

The empty layout needs a stricter rule. At present `refreshView` shows it whenever `mList` has no rows, so a failed first request claims there are no results. I want it only when there are no rows and the state is ended. A first request that fails keeps the list up with nothing but the footer in it, offering the retry. An empty "data" array still ends the search and still leads to the empty layout, because its length of 0 differs from `mCount`.

That rule also settles a quieter case. A full page whose documents are all dropped for lacking a category or a title leaves no rows, and today the list is hidden although the flag has been reset and `mIndex` has advanced. Under the new rule the state is ready, the list stays visible with its footer, and the layout that follows triggers the next request by itself. The chain stops at the first page that is not full, or at a failure.

The last part is the reader's place. Rows are grouped by category, so a new page can grow a section above the one being read. If the second page brings 5 more for A and 15 for B, a reader whose top row is the first B document, position 14, finds that document at position 19 afterwards. Nothing in the present lines restores a position, so position 14 now shows one of the new A documents. I note the top row and its offset before the rebuild, look the same object up in the new `mList`, and call `setSelectionFromTop` only if its position has changed. The lookup compares by identity, since the rows are the same objects from one rebuild to the next, and headers are the map's own keys.

For that to work, `mList` must still be intact when `refreshView` starts. The failure branch empties it beforehand, so that clear moves into `refreshView` itself, right after the top row has been noted. Clearing there also means the question section can no longer pile up if the view is refreshed twice. The failure branch keeps its `mQueList.clear()`.

The exception path in `getDocumentList` sends a `MSGTYPE_FAIL` message instead of refreshing directly. The first request goes out from `initData`, before the list and the footer exist, and a message is handled only once `onCreate` has finished. `SearchActivity` starts this screen with an intent, and the adapter calls `startInfoListActivity` and `startInfoDetailActivity`; none of that changes. What still has to be checked is whether the service ever answers an empty search without a "data" array. Such a reply would appear as a failure with a retry, where today it is swallowed.

Tests should pin down a few sequences: a full page, then a failure, then a tap must send index 20 twice and never 40; a reply that breaks half way and is then repeated correctly must list each document once; a first failure must show the footer and not the empty layout, while an empty array must do the reverse; and two pages split as above must leave the first B document at the top of the screen. A scroll callback in the failed or ended state must send nothing.

@@ -5,7 +5,8 @@
  * replies come back as messages to mHandler, which parses the JSON "data" array into mMap (or
  * question items into mQueList) and then calls refreshView. refreshView flattens these into mList,
  * a mix of String headers and Document rows that the adapter reads by reference. The scroll
- * listener drives paging, gated by mIsloading, which is cleared only when a full page arrives.
+ * listener and the footer row drive paging, gated by mPageState: a full page allows the next
+ * request, a short page ends the list, and a failed page waits for a tap on the footer.
  */
 package com.zw.express.search;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.AbsListView;
@@ -60,10 +62,24 @@
 	private int mCount = 20;
 	private int mType = 0; // 0-关键词搜索，1-热门搜索
 	/**
-	 * True while a request is pending or once a short page has arrived; the scroll listener asks
-	 * for more only while it is false.
-	 */
-	private boolean mIsloading = false;
+	 * Where paging stands, one of the PAGE_ values below. Only PAGE_READY lets the scroll listener
+	 * ask for more, and only PAGE_FAILED lets a tap on the footer ask again.
+	 */
+	private int mPageState = PAGE_READY;
+	/** Nothing is pending and there may be another page to request. */
+	private static final int PAGE_READY = 0;
+	/** A request is pending. */
+	private static final int PAGE_LOADING = 1;
+	/** The last request brought no usable reply; mIndex still points at the page it was for. */
+	private static final int PAGE_FAILED = 2;
+	/** A short page has arrived, so there is nothing left to request. */
+	private static final int PAGE_END = 3;
+
+	/**
+	 * Last row of the list. It tells how paging stands and takes the tap that retries a failed
+	 * page.
+	 */
+	private TextView mFooterText;
 
 	private ImageView mBackImg;
 	private TextView mTitleText;
@@ -96,6 +112,9 @@
 		mNullLayout = (RelativeLayout) findViewById(R.id.searchresult_null_layout);
 		
 		mListview = (ListView) findViewById(R.id.searchresult_listview);
+		// The footer goes in before the adapter, because older platforms reject one added later.
+		initFooter();
+		mListview.addFooterView(mFooterText, null, false);
 		// mAdapter already exists here because initData runs before initView.
 		mListview.setAdapter(mAdapter);
 		mListview.setOnScrollListener(new OnScrollListener() {
@@ -106,11 +125,12 @@
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem,
 					int visibleItemCount, int totalItemCount) {
-				// Fires when the last row is on screen. Example: with rows 10 to 19 of 20 visible,
-				// 10 + 10 == 20, so the next page is requested at the already advanced mIndex.
-				if ((firstVisibleItem + visibleItemCount) == totalItemCount && !mIsloading) {
-					mIsloading = true;
-					getDocumentList();
+				// The footer counts as a row here, so this fires once the footer is on screen.
+				// Example: 20 rows and the footer make 21; with positions 11 to 20 visible,
+				// 11 + 10 == 21, so the next page is requested at the already advanced mIndex.
+				if ((firstVisibleItem + visibleItemCount) == totalItemCount
+						&& mPageState == PAGE_READY) {
+					requestPage();
 				}
 			}
 		});
@@ -123,10 +143,9 @@
 		mType = it.getIntExtra("type", 0);
 		mAdapter = new SearchResultListViewAdapter(this);
 
-		// Set before the request so that scroll callbacks during the first load cannot send a
-		// duplicate request.
-		mIsloading = true;
-		getDocumentList();
+		// Marks the page as loading at once, so that scroll callbacks during the first load cannot
+		// send a duplicate request.
+		requestPage();
 		UiUtil.showInfoDialog(this, "数据加载中...", 1000);
 	}
 
@@ -144,10 +163,11 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case MSGTYPE_FAIL:
-				// After clearing, refreshView shows the empty layout unless mMap still holds
-				// earlier categories, which it then lists again.
+				// The documents of earlier pages stay in mMap and are listed again; the footer
+				// below them offers the retry. mIndex has not moved, so the retry asks for the
+				// same page.
+				mPageState = PAGE_FAILED;
 				mQueList.clear();
-				mList.clear();
 				refreshView();
 				break;
 			case MSGTYPE_SEARCHRESULT_SUCC:
@@ -171,6 +191,7 @@
 				break;
 			case MSGTYPE_GETDOCUMENTLIST_SUCC:
 				try {
+					List<Document> pageDocs = new ArrayList<Document>();
 					String res = msg.getData().getString("response");
 					JSONObject jo = new JSONObject(res);
 					JSONArray dataja = jo.getJSONArray("data");
@@ -187,28 +208,37 @@
 							if ("".equals(d.title))
 								continue;
 
+							pageDocs.add(d);
+						}
+						// mMap is touched only after the whole reply has been read, so a page that
+						// breaks off half way leaves nothing behind that a retry would list twice.
+						for (Document d : pageDocs) {
 							// The first document of a category creates its list; putting an
 							// existing list back leaves the map unchanged.
-							List<Document> categoryDocs = mMap.get(category);
+							List<Document> categoryDocs = mMap.get(d.category);
 							if (categoryDocs == null)
 								categoryDocs = new ArrayList<Document>();
 							categoryDocs.add(d);
-							mMap.put(category, categoryDocs);
-						}
-						// Paging example with mCount 20: a reply of 20 items moves mIndex to 20
-						// and allows another load, while a reply of 7 leaves mIsloading true, so
-						// no further pages are requested.
-						if (dataja.length() == mCount) {
-							mIndex += mCount;
-							mIsloading = false;
+							mMap.put(d.category, categoryDocs);
 						}
 					}
-					// Runs even for an empty "data" array, so the first empty reply switches to
-					// the empty-state layout.
-					refreshView();
+					// Paging example with mCount 20: a reply of 20 items moves mIndex to 20 and
+					// allows another load, while a reply of 7, or an empty one, ends the list.
+					if (dataja.length() == mCount) {
+						mIndex += mCount;
+						mPageState = PAGE_READY;
+					}
+					else {
+						mPageState = PAGE_END;
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					// A reply that cannot be read counts as a failed page and can be retried.
+					mPageState = PAGE_FAILED;
 				}
+				// Runs for every outcome, so an empty first reply switches to the empty-state
+				// layout and a failed one shows the retry footer.
+				refreshView();
 				break;
 			default:
 				super.handleMessage(msg);
@@ -228,6 +258,18 @@
 
 	@Override
 	public void refreshView() {
+		// A new page can add rows to a section above the one being read, so the row at the top of
+		// the screen is remembered here and looked up again after the rebuild. If only the footer
+		// is on screen, there is no such row.
+		int oldPosition = mListview.getFirstVisiblePosition();
+		Object topRow = null;
+		int topOffset = 0;
+		if (mListview.getChildCount() > 0 && oldPosition < mList.size()) {
+			topRow = mList.get(oldPosition);
+			topOffset = mListview.getChildAt(0).getTop() - mListview.getListPaddingTop();
+		}
+		mList.clear();
+
 		// Questions are shown under the "社区互动" header, which the adapter maps to the interaction
 		// list.
 		if (mQueList != null && mQueList.size() > 0) {
@@ -247,16 +289,86 @@
 				
 		// mList is the list the adapter already holds, so setmList passes the same reference
 		// again.
-		if (mList != null && mList.size() > 0) {
+		// Having no rows means "no results" only once the last page has arrived. Until then the
+		// list stays up, so that its footer can show the loading or offer the retry.
+		if (mList.size() > 0 || mPageState != PAGE_END) {
 			mNullLayout.setVisibility(View.GONE);
 			mListview.setVisibility(View.VISIBLE);
 			mAdapter.setmList(mList);
 			mAdapter.notifyDataSetChanged();
+			refreshFooter();
+			restorePosition(topRow, oldPosition, topOffset);
 		}
 		else {
 			mListview.setVisibility(View.GONE);
 			mNullLayout.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Scrolls the list so that the given row is back at its old place on the screen. Rows are
+	 * compared by identity, because a rebuild of mList reuses the same header and document objects.
+	 */
+	private void restorePosition(Object topRow, int oldPosition, int topOffset) {
+		if (topRow == null)
+			return;
+
+		for (int i=0; i<mList.size(); i++) {
+			if (mList.get(i) == topRow) {
+				// A row that has not moved needs no help from here.
+				if (i != oldPosition)
+					mListview.setSelectionFromTop(i, topOffset);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Builds the footer row. It is clickable all the time, but a tap only does something after a
+	 * failed page.
+	 */
+	private void initFooter() {
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		mFooterText = new TextView(this);
+		mFooterText.setGravity(Gravity.CENTER);
+		mFooterText.setTextColor(0xFF888888);
+		mFooterText.setPadding(padding, padding, padding, padding);
+		mFooterText.setLayoutParams(new AbsListView.LayoutParams(
+				AbsListView.LayoutParams.MATCH_PARENT,
+				AbsListView.LayoutParams.WRAP_CONTENT));
+		mFooterText.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mPageState == PAGE_FAILED) {
+					requestPage();
+					refreshFooter();
+				}
+			}
+		});
+		refreshFooter();
+	}
+
+	/**
+	 * PAGE_READY and PAGE_LOADING share one text, because the next page is requested as soon as
+	 * the footer comes on screen.
+	 */
+	private void refreshFooter() {
+		if (mPageState == PAGE_FAILED)
+			mFooterText.setText("加载失败，点击重试");
+		else if (mPageState == PAGE_END)
+			mFooterText.setText("没有更多结果了");
+		else
+			mFooterText.setText("数据加载中...");
+	}
+
+	/**
+	 * Requests the page at mIndex. The state changes before the request goes out, so nothing else
+	 * can ask for the same page meanwhile. The footer is left alone, because the first call comes
+	 * before it exists.
+	 */
+	private void requestPage() {
+		mPageState = PAGE_LOADING;
+		getDocumentList();
 	}
 	
 	/**
@@ -325,6 +437,8 @@
 			FragmentActivityBase.netTool.netRequest(bundle, mHandler);
 		} catch (Exception e) {
 			e.printStackTrace();
+			// Goes through the handler, because the first request is made before the views exist.
+			mHandler.sendEmptyMessage(MSGTYPE_FAIL);
 		}
 	}
 
